The in-app web page cannot be browsed properly. Once a page is open, tapping a link inside it, or a server redirect, can throw the user out to an external browser. The web view then stays behind on the old content, and the loading dialog may stay up. Links such as phone or mail links are not handled deliberately. Pressing back always closes the screen, even after the user has followed links inside the page.

Navigation within the page should stay in this screen. Non-web links should go to a system app, with a short message if none can open them. Back should step through the page history before the screen closes.

Today `initView` finds the toolbar, the title and the `MyWebView` and turns on JavaScript. It then calls `loadUrl` straight away, unless the url is blank after trimming, in which case it toasts "无效的url". Only after that does it attach a `WebChromeClient`, which shows `loadingDialog` while progress is below 100 and dismisses it at 100. No `WebViewClient` is installed anywhere in these lines.

That gap is the bug. Without a `WebViewClient`, a WebView does not handle navigation itself. For any navigation the page starts, such as a tapped anchor, a form submit or a redirect, it asks the system to find a handler for the URL. In practice a system browser opens on top of our screen, and the user leaves the app on a plain link. Our web view keeps showing the previous page. If a navigation had already started reporting progress, the non-cancelable dialog may be left showing, though that depends on the WebView version. The first `loadUrl` itself works, but a redirect answering that first request can also be handed out the same way.

The callers open this screen for panoramas, the user agreement and privacy pages, about-us content and shared home-page items. These are ordinary web pages that the user is expected to read and click through inside the app. One caller also tags the intent with a share type. None of those uses expects the page to escape to another app.

The fix is to install a `WebViewClient` whose `shouldOverrideUrlLoading` separates web navigation from everything else. For http and https, and for URLs with no scheme or the about scheme, it returns false. Returning false tells the WebView to carry on loading the URL itself, in place. For any other scheme, such as tel, mailto or an app's own scheme, it returns true so the WebView does not try to render it, and hands the URL to the system with an `ACTION_VIEW` intent. If nothing on the device can take that intent, `ActivityNotFoundException` is caught and a toast is shown through `ToastMng`, the same way the file already reports a bad url.

One alternative is to call `view.loadUrl(url)` inside the override and return true. I'm not doing that. It breaks the WebView's own handling of redirects and POST submissions, and it adds an extra history entry per redirect. That extra entry would make the back behaviour below step onto a URL that just bounces forward again. Returning false is the documented way to keep navigation in place. I override the String variant of `shouldOverrideUrlLoading` because it is what every API level calls. On newer levels the base class's request-based variant forwards to it with the request URL as a string, so one override covers both.

The second half of the problem is back. The activity does not override `onBackPressed`, so the system closes the screen even after the user has followed three links inside the page. With in-place navigation now working, that becomes a real annoyance. I add an `onBackPressed` that calls `wv_view.goBack()` when `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. So on the first page back still closes the screen exactly as today. `loadingDialog` is not cancelable, so while a page is loading the dialog probably swallows the back key before it reaches the activity. That is today's behaviour and I leave it. The toolbar navigation is wired by `NavHelper.setupToolbarNav`. Whether that helper calls `onBackPressed` or `finish` still has to be checked. If it calls `onBackPressed`, the toolbar arrow steps back through history as well, which is consistent.

I also move the initial load to after both clients are attached. `loadUrl` is asynchronous, so the current order probably delivers the first progress callbacks anyway. Still, setting the clients first means the very first navigation, including any redirect it triggers, is guaranteed to go through the new `shouldOverrideUrlLoading` and the progress dialog. The comment "载入网页地址" moves with the load, and I note there that the load must come after the clients. The blank-url branch keeps its toast text and still skips loading.

Two examples. Suppose the page at an https address has an anchor to another https page. Today tapping it hands the URL to the system; a browser opens and our screen stays on the old page. Afterwards the scheme is https, `shouldOverrideUrlLoading` returns false, the new page loads inside `wv_view`, and back returns to the first page. Now suppose the page has a link "mailto:" followed by an address. Today it also goes to the system through the default handling. Afterwards it is routed explicitly to an `ACTION_VIEW` intent and the WebView does not navigate. On a device without a mail app, the user sees a toast instead of nothing.

Edge cases: `Uri.parse` is never given null here, because the WebView always passes a non-null URL to the override. An unparseable or empty string gives a null scheme, and I treat a null scheme as something the WebView should handle itself rather than launch externally. Scheme comparison ignores case, so "HTTPS" is still kept in the view. Launching an external app can leave the activity paused while a page is mid-load. `onPause` and `onResume` already forward to the web view, so nothing new is needed there. The override parameter is named differently from the `url` field so it does not shadow it.

The needed imports are `ActivityNotFoundException`, `Uri` and `WebViewClient`. They all come from the platform, next to the ones the file already uses. A test should pin down three things. First, an https link clicked inside the loaded page keeps the activity in front and increases the web view's history. Second, a non-web scheme produces an `ACTION_VIEW` intent rather than a navigation. Third, back after one in-page navigation leaves the activity open on the previous page, while back on the first page finishes it.

@@ -1,11 +1,14 @@
 package com.galnovex.ebroker.ui.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.galnovex.common.ui.dialog.LoadingDialog;
@@ -59,12 +62,17 @@
         titleText.setText(title);
         // 启用javascript
         wv_view.getSettings().setJavaScriptEnabled(true);
-        // 载入网页地址
-        if (Texts.isTrimmedEmpty(url)){
-            ToastMng.toastShow("无效的url");
-        }else{
-            wv_view.loadUrl(url);
-        }
+        // 页内跳转和重定向留在当前页面中打开，其他协议交给系统处理
+        wv_view.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+                if (isWebUrl(requestUrl)) {
+                    return false;
+                }
+                openExternally(requestUrl);
+                return true;
+            }
+        });
         wv_view.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -75,6 +83,37 @@
                 }
             }
         });
+        // 载入网页地址（需在设置好client之后）
+        if (Texts.isTrimmedEmpty(url)){
+            ToastMng.toastShow("无效的url");
+        }else{
+            wv_view.loadUrl(url);
+        }
+    }
+
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            ToastMng.toastShow("无法打开该链接");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_view.canGoBack()) {
+            wv_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
